The reference label on a personal update comment notification always invites the user to view the original, 查看原评论 for a reply and 查看原动态 for a plain comment, even when the item reports that its reference is no longer valid. The label then promises something that cannot be opened. In that case it should say that the original has expired: 原评论已失效 for a reply, 原动态已失效 for a plain comment. The wording must agree with the validity this row already reports. Labels for valid references, the action wording, the validity result and the reply-to user stay as they are.

The label comes from referenceText, which asks a single question: does actionItem.canShowReply() hold? If so it returns 查看原评论, otherwise 查看原动态. Both begin with 查看, an invitation to go and look. Right below it, referenceValid answers a different question with actionItem.isValid(), and nothing in referenceText consults that answer. The class therefore knows when a reference is dead and still hands out a label that offers to open it.

There are really two independent facts here: what kind of original the notification points to, and whether it can still be reached. That gives four combinations, and the present code has words for only two. I want to keep the reply versus plain comment distinction in the expired case as well, because a reader who sees that something has gone still wants to know whether it was a comment or the update itself. One generic expired text would throw that away.

For the check I call referenceValid(dto) from referenceText and do not repeat actionItem.isValid() there. The method is protected, so a subclass may narrow or widen what counts as valid, and the label should follow that decision without a second override. It also leaves one place where validity is defined. A short comment in referenceValid says that the wording depends on it, since someone changing that condition would otherwise not expect a text to change.

The wording itself goes into two small protected methods, viewReferenceText and expiredReferenceText, each taking the same dto type as the neighbouring methods. Nesting both conditions in one expression would be shorter, but four strings in a double conditional are easy to pair wrongly. Split up, referenceText reads as one decision on validity and each helper as one decision on kind. The four labels become private constants at the top of the class, so the two pairs can be compared at a glance. I keep them as literals in the code because that is how this class already holds its texts.

Take a reply whose actionItem returns true from canShowReply() and false from isValid(). Today referenceText gives 查看原评论; with the new lines referenceValid is false, so expiredReferenceText is chosen and the result is 原评论已失效. For a plain comment with both calls false, today's 查看原动态 becomes 原动态已失效. When isValid() is true, the result goes through viewReferenceText and is the same 查看原评论 or 查看原动态 as before.

I choose 已失效, no longer valid, over a word for deleted. The only thing the code tells me is that isValid() is false; it does not say whether somebody removed the content, hid it, or something else happened. Claiming a deletion would be a guess shown to the user. The reply-to user stays untouched too: it depends on canShowReply() alone, and who was being answered is still meaningful when the original can no longer be opened. Neither helper reads replyToComment, so an expired reply brings no new dereference.

One thing has to be checked outside this class: how the parent view holder uses the label together with isReferenceValid. It probably binds the text and uses the flag for styling or for the tap. If it hides the label or substitutes its own text for invalid references, the new wording would not appear on screen there, though it would do no harm either. I leave the flag's value alone, so whatever the parent does with it continues as now. The class comment also gains a sentence on the role of isValid(), because it describes how the label is picked and would otherwise tell only half of it.

A test should pin all four combinations of canShowReply() and isValid() against the exact label. It is also worth having a subclass that overrides referenceValid to return false for an otherwise valid item, and asserting that the expired wording appears; that protects the agreement between the two methods, which is the point of the change. A last check could confirm that replyToUser still returns the replied-to user for an expired reply.

@@ -3,6 +3,8 @@
  * Four overrides of NotificationCommentViewHolder cast to NotificationCommentPersonalUpdateDto.
  * actionItem.canShowReply() picks reply or plain-comment wording for both the action and the
  * reference label, and also decides whether a reply-to user is given.
+ * actionItem.isValid() decides whether the reference label offers to view the original or says
+ * that it has expired.
  */
 package com.weltatix.jike.business.notification.ui;
 
@@ -16,6 +18,13 @@
 import com.weltatix.jike.lib.framework.ViewHolderHost;
 
 public class NotificationPersonalUpdateCommentViewHolder extends NotificationCommentViewHolder {
+    // Reference labels while the original can still be opened.
+    private static final String VIEW_ORIGINAL_COMMENT = "查看原评论";
+    private static final String VIEW_ORIGINAL_UPDATE = "查看原动态";
+    // Reference labels once the original is no longer valid.
+    private static final String EXPIRED_ORIGINAL_COMMENT = "原评论已失效";
+    private static final String EXPIRED_ORIGINAL_UPDATE = "原动态已失效";
+
     public NotificationPersonalUpdateCommentViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
     }
@@ -45,12 +54,13 @@
     }
 
     protected String referenceText(NotificationCommentPersonalUpdateDto dto) {
-        // For example, when canShowReply() is true the reference points to the original comment
-        // (查看原评论); otherwise it points to the original update (查看原动态).
-        return dto.actionItem.canShowReply() ? "查看原评论" : "查看原动态";
+        // An original that can no longer be opened must not be offered for viewing, so the label
+        // follows the same check that isReferenceValid() reports.
+        return referenceValid(dto) ? viewReferenceText(dto) : expiredReferenceText(dto);
     }
 
     protected boolean referenceValid(NotificationCommentPersonalUpdateDto dto) {
+        // Also selects the wording in referenceText().
         return dto.actionItem.isValid();
     }
 
@@ -61,6 +71,22 @@
         return actionItem.canShowReply() ? actionItem.replyToComment.user : null;
     }
 
+    /**
+     * Label for a valid reference. When canShowReply() is true the reference points to the
+     * original comment; otherwise it points to the original update.
+     */
+    protected String viewReferenceText(NotificationCommentPersonalUpdateDto dto) {
+        return dto.actionItem.canShowReply() ? VIEW_ORIGINAL_COMMENT : VIEW_ORIGINAL_UPDATE;
+    }
+
+    /**
+     * Label for a reference that is no longer valid. It still tells an original comment from an
+     * original update, but does not offer to view it.
+     */
+    protected String expiredReferenceText(NotificationCommentPersonalUpdateDto dto) {
+        return dto.actionItem.canShowReply() ? EXPIRED_ORIGINAL_COMMENT : EXPIRED_ORIGINAL_UPDATE;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
